The house measurement screen can show figures that do not belong to the current inputs or make no sense. After a calculation, editing the length or breadth leaves the old results on screen beside the new numbers until calculate is pressed again. A blank or unreadable entry shows a toast but keeps the earlier results. Zero, negative or very small sides are accepted, and the shrinkage step then gives negative reduced sides and perimeters. Results should appear only for inputs they were computed from and only when every figure is meaningful. Otherwise the fields should return to their initial, empty-looking state.

The calculate handler is the only place that writes to the twelve result views P1 to P12. It does so only at the very end, after both inputs are parsed. There are three ways it bails out early: a blank length, a blank breadth, or a NumberFormatException from Float.parseFloat. Each one shows a short toast and returns. None of them touches the result views, so whatever the previous successful run wrote stays on screen. Nothing else in the activity clears them either. Once the user types a new length, the screen shows a length field that disagrees with the figures below it, and nothing marks those figures as stale.

The second problem is in the numbers themselves. The shrinkage comment already admits it: each side loses 24 plus its own value over 4.5, and "any side under about 30.86 comes out negative". The arithmetic is s − 24 − s/4.5 = s·7/9 − 24, which reaches zero at s = 108/3.5 ≈ 30.857. Take a plot of 30 by 900. The reduced length is 30 − 24 − 6.67 = −0.67. The reduced breadth is 676. The reduced perimeter is 2 × 675.33 / 100 = 13.51. The reduced area is round(−0.0067 × 6.76 × 10.76) = round(−0.48) = 0, shown as 0.00. The screen presents this as a result. A 20 by 20 plot is worse: both reduced sides are −8.44, so their product is positive and the area rounds to 0, while the reduced perimeter is printed as −0.34. Float.parseFloat also accepts a leading minus, so "-5" flows through every formula and produces negative perimeters and depths. The layout probably restricts the keyboard to positive decimals, but that still has to be checked, and the parser does not enforce it. Zero is accepted too. Float.parseFloat also accepts "NaN" and "Infinity", and a long enough string of digits overflows to infinity as a float. In those cases DecimalFormat prints the infinity or NaN symbols into several fields.

So there are two needs with one goal: figures on screen must always match the inputs and must be meaningful. I handle staleness at its source, which is a change to either EditText. I handle meaningfulness in calculate, by refusing inputs that cannot give sensible figures and leaving the fields blank when it refuses.

For staleness there are two obvious options. One is to recompute live on every keystroke. That would change the screen's behaviour a lot, and it would fire the blank and invalid toasts while the user is still typing. The other is to clear the results whenever either input changes and keep the calculate button as the only way to produce figures. I take the second. A TextWatcher on plot_length and plot_breadth, with the work done in afterTextChanged, puts every result view back to its initial state. The two other callbacks stay empty. The watcher is a small private inner class, and one instance is shared by both fields.

What "initial state" means needs care. I do not know for certain what text the layout gives the result TextViews. It is probably empty, but it could be a placeholder such as a dash. Hard-coding an empty string could differ from what the user saw when the screen opened. So in onCreate, right after the twelve findViewById calls, I collect the views into an array in display order and record each one's getText() at that moment. Clearing then restores exactly those texts. The array also avoids writing twelve setText calls a second time. The existing P1 to P12 fields and the assignments at the end of calculate stay as they are.

For meaningfulness, every rejection should do two things: put the results back to their initial state and show a short toast. I route all of them through one small helper so the pairing cannot drift. The three existing rejections now use it. Their message texts stay exactly as they are, "Plot Length should not be blank", "Plot Breadth should not be blank" and "Enter a valid number", and so does Toast.LENGTH_SHORT. The only visible difference is that the fields are cleared as well.

After the try block I add the new checks in order. First, if either parsed value is NaN or infinite, the user gets the same "Enter a valid number" toast the parse failure uses, because to the user it is the same kind of mistake. Next, a length that is zero or below is refused with "Plot Length should be greater than zero". The breadth gets the matching check and message. Length is checked before breadth everywhere, which matches the order of the existing blank checks.

The shrinkage floor is the last check. I do not turn 30.86 into a constant. Instead I test the reduced sides the code already computes, myNum4 and myNum5, and refuse when either is zero or below. The threshold therefore follows the formula exactly and cannot fall out of step if the allowance ever changes. The messages are "Plot Length is too small for the shrinkage allowance" and the same for breadth. The checks go directly after the two reduced sides are computed and before the reduced perimeter and area use them. The whole-plot perimeter and area are already computed by then, but they are never shown on a refused path, so that order does no harm. I rewrite the comment that said small sides "come out negative", because that is no longer what happens: such plots are now turned away.

Edge cases near the boundary. At s = 30.86 the reduced side is 30.86 × 7/9 − 24 ≈ 0.002, which is accepted. At 30.85 it is about −0.006, which is refused. A side of exactly 108/3.5 cannot be typed, and a reduced side of exactly zero is refused by the "<= 0" test. That is right, because a plot with no usable width has nothing to report. A side that passes only just can still give a reduced area of 0.00 after Math.round, for example 31 by 31. I keep that as a genuine tiny result and do not refuse it, because it is not a sign error.

Watcher timing also needs checking. The listeners are attached in onCreate after the views are found, so they do not fire during setup. When the activity is recreated, the EditTexts restore their text after onCreate, and that fires afterTextChanged. The clear is harmless there, because plain TextViews do not keep their text across recreation unless the layout asks them to, which probably it does not. The recorded initial texts are also captured before that restore, so they are the layout's own values. Once the watcher exists, clearing on the blank and invalid paths is mostly a guarantee. Any edit that could make an input invalid has already emptied the results. The only other way to reach a rejection is pressing calculate on untouched inputs. Either way, the rule "rejection leaves no figures" now holds in the code itself.

The valid path does not change. For 1200 by 900 the screen still shows 1200.00, 900.00, 42.00, 1162.00, 909.33, 676.00, 31.71 and 661.00, followed by the four yard depths, with the same formulas, formatting and order. Parsing still goes through Float.parseFloat. Moving to double would alter some last-digit results, and that is not part of this change. The spinner, its toast and the plot picture are untouched. The chosen facing still has no effect on the figures, and the header comment continues to say so. I extend that comment to describe when figures are shown and when the fields fall back to their initial state.

A test should pin down the following. After a successful 1200 by 900 run, changing the length restores every result view to its initial text. A 30 by 900 plot gives the too-small length toast and no figures, and 900 by 30 gives the breadth one. At the boundary, 30.86 by 900 is accepted with a positive reduced length and 30.85 by 900 is refused. Zero and "-5" give the greater-than-zero messages. "NaN", and a digit string large enough to overflow a float, give "Enter a valid number". The 1200 by 900 figures listed above stay exactly the same.

@@ -4,12 +4,17 @@
  * perimeter and rounded area scaled by 100 per side, reduced sides after a shrinkage allowance
  * with their own perimeter and area, and four yard depths, all written with two decimals. The
  * facing labels are stored through DataHelper1 and read back to fill the spinner. The chosen
- * facing does not affect any computed figure.
+ * facing does not affect any computed figure. Figures stay on screen only while they match the
+ * inputs: editing either side, or pressing calculate with a side that is blank, not a finite
+ * number, not above zero, or too small to survive the shrinkage allowance, puts every result
+ * field back to the text it had when the screen was first laid out.
  */
 package com.example.vastu_soft;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +49,12 @@
 	private TextView P10 = null;
 	private TextView P11 = null;
 	private TextView P12 = null;
+	/**
+	 * The twelve result views in display order, with the text each one shows when the screen is
+	 * first laid out, so stale figures can be put back to that state.
+	 */
+	private TextView[] results = null;
+	private CharSequence[] blankResults = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +82,20 @@
 		P11 = (TextView) findViewById(R.id.textView27);
 		P12 = (TextView) findViewById(R.id.textView29);
 
+		results = new TextView[] { P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12 };
+		blankResults = new CharSequence[results.length];
+		for (int i = 0; i < results.length; i++)
+
+		{
+			blankResults[i] = results[i].getText();
+		}
+
+		// Figures on screen belong to the inputs they were worked out from, so any change to
+		// either side takes them away until calculate is pressed again.
+		InputWatcher watcher = new InputWatcher();
+		plot_length.addTextChangedListener(watcher);
+		plot_breadth.addTextChangedListener(watcher);
+
 		// Creating an instance of DataHelper1
 		DataHelper1 datahelper1 = new DataHelper1(this);
 
@@ -196,17 +221,13 @@
 		if (plot_length.getText().toString().trim().length() == 0)
 
 		{
-			Toast.makeText(getApplicationContext(),
-					"Plot Length should not be blank", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("Plot Length should not be blank");
 			return;
 
 		} else if (plot_breadth.getText().toString().trim().length() == 0)
 
 		{
-			Toast.makeText(getApplicationContext(),
-					"Plot Breadth should not be blank", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("Plot Breadth should not be blank");
 			return;
 		}
 
@@ -219,8 +240,31 @@
 				myNum1 = Float.parseFloat(plot_breadth.getText()
 						.toString());
 			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(),
-						"Enter a valid number", Toast.LENGTH_SHORT).show();
+				rejectInput("Enter a valid number");
+				return;
+			}
+
+			// "NaN" parses as NaN and a value too large for a float parses as infinity; neither
+			// gives figures worth showing.
+			if (Double.isNaN(myNum) || Double.isInfinite(myNum)
+					|| Double.isNaN(myNum1) || Double.isInfinite(myNum1))
+
+			{
+				rejectInput("Enter a valid number");
+				return;
+			}
+
+			if (myNum <= 0)
+
+			{
+				rejectInput("Plot Length should be greater than zero");
+				return;
+			}
+
+			if (myNum1 <= 0)
+
+			{
+				rejectInput("Plot Breadth should be greater than zero");
 				return;
 			}
 
@@ -236,9 +280,24 @@
 
 			double shrinkage = 24 + (myNum / 4.5);
 			// Each side loses 24 plus its own value over 4.5. For 1200 by 900 that removes 290.67
-			// and 224, leaving 909.33 and 676. Any side under about 30.86 comes out negative.
+			// and 224, leaving 909.33 and 676. A side of about 30.86 or less leaves nothing, so
+			// such plots are turned away here instead of showing negative sides.
 			double myNum4 = myNum - shrinkage;
 			double myNum5 = myNum1 - (24 + (myNum1 / 4.5));
+
+			if (myNum4 <= 0)
+
+			{
+				rejectInput("Plot Length is too small for the shrinkage allowance");
+				return;
+			}
+
+			if (myNum5 <= 0)
+
+			{
+				rejectInput("Plot Breadth is too small for the shrinkage allowance");
+				return;
+			}
 			// The same perimeter and area formulas applied to the reduced sides: 2 * 1585.33 / 100
 			// = 31.71, and round(9.0933 * 6.76 * 10.76) = 661.
 			double myNum6 = 2 * (myNum4 + myNum5) / 100;
@@ -281,4 +340,53 @@
 
 	}
 
+	/**
+	 * Puts every result view back to the text it had when the screen was first laid out.
+	 */
+	private void clearResults()
+
+	{
+		for (int i = 0; i < results.length; i++)
+
+		{
+			results[i].setText(blankResults[i]);
+		}
+	}
+
+	/**
+	 * Turns down the current inputs: no figures are left on screen and the reason is shown.
+	 */
+	private void rejectInput(String message)
+
+	{
+		clearResults();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Clears the results whenever either input changes, so figures worked out from earlier
+	 * values are never left beside new ones.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+
+	}
+
 }
